A transaction row can show only its four texts. A screen that wants an icon or category badge ahead of the title has to build it around the row, where it sits outside the row's layout and its single accessibility announcement.

Let callers optionally supply a small element at the start of the row. Title and subtitle should both begin after it with the row's usual gap, top-aligned with it, and long texts should still stop before the amount. The element counts as decoration and is not announced separately. Rows that supply nothing must look exactly as they do today.

The row takes a model and a modifier, and everything it draws comes from the model's text fields. The title and subtitle are both pinned with start.linkTo(parent.start), so the left edge of the row belongs to them. Nothing in the signature lets a caller claim that edge for anything else, and that is the whole gap.

A caller can work around it by placing an icon next to the row in an outer layout. That works visually, but the icon then lives outside the ConstraintLayout, so the caller has to repeat the spacing and the top alignment by hand. It also sits outside the node whose contentDescription comes from data.accessibility, so an icon with its own description probably becomes a second stop for a screen reader. For something that only decorates the transaction, that is the wrong result.

I want the element to be a composable slot passed by the caller, null by default. The other route would be a new field on TransactionItemUiModel, such as an icon resource. That would change a model which is probably filled from backend-driven data, and it would fix one kind of image for everyone. A slot keeps the decision with the screen and leaves the model alone. Placed last among the parameters with a default, it lets a call that passes data, or data and modifier, compile and mean what it does now.

Inside the layout, the slot goes in a Box that has its own reference and is linked to the top and start of the parent. The reference is created along with the other four whether or not the slot is used, which follows the rule already stated beside createRefs. I use top alignment rather than vertical centring because the title can wrap to several lines. A centred icon would drift down as the text grows, while a top-aligned one stays beside the first line.

The title and subtitle then need a conditional start. I don't want to link them to the Box's reference unconditionally, because with no slot nothing is laid out for that reference and the result would depend on how the constraint library treats a missing target. Choosing explicitly between the leading reference's end and the parent's start is safer. Since the two texts must always agree on their left edge, the choice lives in one small extension on ConstrainScope that both blocks call, instead of two copies of the same if.

Taking a row 360dp wide with an 80dp value and no slot, the title currently starts at 0 and ends at the value's start, which gives it 280dp. Under the new lines the helper receives null, links to parent.start, and the title gets the same 280dp. Nothing else is composed either, because the Box is created only through leadingContent?.let.

With a 24dp icon in the slot of that same row, and assuming ComposeDimens.dp8 is the 8dp its name suggests, the title starts at 32dp and still ends at the value's start, so it has 248dp. The end link and Dimension.fillToConstraints are untouched, so a title too long for 248dp wraps there instead of running under the amount. The subtitle starts at the same 32dp. The present comment says the title gets the space left of the value, which stops being accurate once something else can occupy part of that space, so its wording has to change too.

A few edge cases follow from this. An icon taller than the texts makes the row taller, which is what a wrapping layout should do. A row with a slot but no title still places the icon, because the icon is linked only to the parent. A slot that is supplied but draws nothing still counts as present, so the texts move right by the gap. The documentation should tell callers to pass null when there is nothing to show. Because both links use start and end rather than left and right, the icon should move to the opposite side in a right-to-left layout along with the texts.

Accessibility needs a plain statement in the parameter's documentation. The element becomes a child of the row, and the row clears its children's semantics and speaks only the model's message. An icon's own description is therefore dropped, which suits a decorative element. A button in that position would not be reachable by a screen reader, though, so the slot should not be offered for interactive content. Making it interactive would mean rethinking how the row is announced, and that goes well beyond this need.

Width is left to the caller as well. The Box wraps its content, so a very wide element would squeeze the title and subtitle much as a very wide amount does. I don't add a cap, since any number I chose would be arbitrary and the caller already controls the size of what it passes.

A test should pin three things. With no slot, the left edges of title and subtitle match the row's left edge. With a slot of known width, both texts start at that width plus the gap, and a long title still ends at or before the value. Finally, the row's merged node carries only the model's message even when the slot content has its own description. Bounds checks in such a test need the unmerged tree, because the children's text is cleared from what the test normally finds.

@@ -1,10 +1,12 @@
 /*
  * Lays out a transaction row in two columns: title above subtitle on the left, and value above
  * currency on the right, all in the theme's primary color. Each text is drawn only when its model
- * field is non-null.
+ * field is non-null. A caller can also put a small decorative element, such as an icon, at the start
+ * of the row; the left column then begins after it.
  */
 package com.obdario.ui.account.bdui.components.rows
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,16 +16,38 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 import com.obdario.ui.account.bdui.model.AccountUIComponentModel
 
+/**
+ * Starts a text of the left column after [leading], with [gap] between them, or at the row's own
+ * start edge when the row has no leading content.
+ */
+private fun ConstrainScope.linkStartAfter(leading: ConstrainedLayoutReference?, gap: Dp) {
+    if (leading != null) {
+        start.linkTo(leading.end, gap)
+    } else {
+        start.linkTo(parent.start)
+    }
+}
+
+/**
+ * @param leadingContent optional decorative element drawn at the start of the row, top-aligned with
+ * the title. Pass null, not an empty lambda, when there is nothing to show, because the texts are
+ * shifted by the gap whenever it is present. Its semantics are cleared with those of the row's other
+ * children, so it is never announced and must not hold interactive content.
+ */
 @Composable
 fun RowTransactionItem(
     data: AccountUIComponentModel.TransactionItemUiModel,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val typography = ObdarioThemeV2.typography
     val primaryColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900
@@ -38,19 +62,35 @@
             data.accessibility?.getMessage(context)?.let { contentDescription = it.toString() }
         }
     ) {
-        // All four references are created up front, so any constraint can name them even when that
-        // field's Text is skipped.
-        val (title, subtitle, value, currency) = createRefs()
+        // All five references are created up front, so any constraint can name them even when that
+        // element is skipped.
+        val (leading, title, subtitle, value, currency) = createRefs()
         val spacing = ComposeDimens.dp8
+        // Null without leading content, so the left column never links to an element that is not
+        // laid out.
+        val leadingAnchor = leading.takeIf { leadingContent != null }
+
+        leadingContent?.let { content ->
+            Box(
+                modifier = Modifier.constrainAs(leading) {
+                    // Pinned to the top rather than centered, so it stays beside the first line of
+                    // a title that wraps.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+            ) {
+                content()
+            }
+        }
 
         data.title?.let {
             Text(
                 text = it,
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    linkStartAfter(leadingAnchor, spacing)
                     // Ending at value.start with fillToConstraints gives the title exactly the
-                    // space left of the value, so a long title wraps instead of running under the
+                    // space from its start to the value, so a long title wraps instead of running under the
                     // amount.
                     end.linkTo(value.start)
                     width = Dimension.fillToConstraints
@@ -66,7 +106,8 @@
                 modifier = Modifier.constrainAs(subtitle) {
                     // The subtitle sits below the title, separated by the ComposeDimens.dp8 gap.
                     top.linkTo(title.bottom, spacing)
-                    start.linkTo(parent.start)
+                    // Same start as the title, so the two texts always share a left edge.
+                    linkStartAfter(leadingAnchor, spacing)
                     end.linkTo(value.start)
                     width = Dimension.fillToConstraints
                 },
